The slice reading view keeps its three page children in separate fields, so everything done to the ring is written out three times. Setup, load-success flags, resets and page turns all repeat per child, and the rule for which child holds the previous, current and next entry is spelled out by hand for each ring position. One slip in any copy would show the wrong page. Please rework this so the children are handled as one ring and the placement rule is stated once. What readers see, and what the activity gets from its calls, must stay the same.

The three children are held in firstSlice, secondSlice and thirdSlice, although the comment above them already calls them a ring of three whose order is given by currentSliceIndex and not by the fields. The code never gets to use that idea. Each operation names all three fields, and refreshSlices goes further and writes one branch per ring position, so the same rotation appears there three times with the names shuffled.

The branches in refreshSlices carry the most risk. Each assigns three indexes and three shown flags, and nothing but careful reading ties them together. For ring position 1 the second child takes the current entry, the third takes the one after and the first takes the one before. For position 2 the third child is current, the second is previous and the first is next. These are right today, but swapping two names in one branch would still compile and would only show up on every third page turn.

The natural shape is an array in flipper order, because currentSliceIndex is already an index into exactly that order. The children are added as first, second, third, so position i in the array is position i in the flipper. I keep the size at three and do not make it configurable: the ring exists to hold a previous, a current and a next entry, and a larger ring would need a different rule for which entries the extra children preload.

The placement rule then becomes one calculation. For child i, I take the forward distance from the shown child, (i - currentSliceIndex + slices.length) % slices.length. Distance 0 is the shown child, distance 1 is the one the flipper reaches next, and distance 2 is the same as one step back, so it maps to -1. Adding the length before taking the remainder matters, since Java's remainder of a negative number is negative.

Take ring position 1 with the current index at 6. The present branch sets secondIndex to 6, thirdIndex to 7 and firstIndex to 5. With the calculation, child 0 has distance 2 and gets 5, child 1 has distance 0 and gets 6, and child 2 has distance 1 and gets 7. The same three children receive the same three entries.

The start of a list is worth checking too. With ring position 2 and current index 0, the present branch gives the third child 0, the second -1 and the first 1. The calculation gives child 0 distance 1 and so index 1, child 1 distance 2 and so -1, and child 2 index 0. The -1 still reaches bindSlice just as it does now, so whatever that method does with an index before the list is unaffected. The same goes for an index one past the end.

There is a timing detail to keep. The present code settles all three indexes before it looks at the page listener, and binds only at the end of the method. The reading activity installs such a listener, and it could in principle move the current index while it is being told about a page. If I computed the index inside the binding loop, that loop might see a different value from today's. So I fill a small entryIndexes array in the first loop, next to the shown flags, and the binding loop only reads from it. Binding still goes through the children in first, second, third order.

The order in which the flags are set does shift a little. Today ring position 1 marks the second child as shown and then clears the third and the first. The loop clears child 0, marks child 1 and clears child 2. The final state is identical, with exactly one child marked. setCurShow is probably a plain setter, given its isCurShow counterpart, but that should be checked for side effects. I also keep the early return of false for a ring position outside 0 to 2, placed ahead of the loop so that no child is touched in that case, as now.

How the array is declared needs some care. The obvious form is a final field with an initialiser, but the base view's constructor probably calls the overridable setup method, and subclass initialisers run only after the base constructor returns. Anything reached during that construction would find the array still null, and any children stored then would be thrown away. The present fields have no initialiser and so do not have that problem. I therefore leave the array without one and create it in initSlices.

That makes a null array mean that no children have been created, which matches the null checks the present code makes on each field. setIsLoadSuccess and the reset paths return quietly in that state, as they effectively do now. A single check is enough, because initSlices fills every position before it hands any child to the flipper. I keep two passes there for that reason, one to create and wire the children and one to add them; today, too, every child is wired before the first is added.

Resetting the children happens in two places, when the view goes to GONE and when removeAllViews is called. Both repeat the same three guarded calls after clearing the flipper, so a small resetSlices helper serves both. I do not fold the flipper clearing into it, because the two callers guard that step differently: one checks the child count and the other checks the flipper for null. Moving that into the helper would blur a difference which may be deliberate.

turnNext and turnPrevious each search for the shown child and pass it a right or left touch, with a direct flip when nobody is marked. One search helper that returns the shown child or null covers both, and each method keeps its own fallback. The helper deliberately does not guard against a missing array. Calling turnNext before any child exists fails today, and the comment above it states the requirement; quietly taking the fallback would move the index while the flipper has nothing to show. That comment talks about slice fields, so I reword it to speak of the children.

The alternative I considered is keeping the three fields and adding a method that returns them as a list. It would shorten the loops but leave two descriptions of the same ring, and the branches could still go on naming fields. Rotating the references so that firstSlice is always the shown one would be worse, because the names would drift away from the flipper's own order and the flip code would have to keep both in step. The activity only uses methods such as setVisibility, removeAllViews, setIsLoadSuccess, turnNext and turnPrevious, and none of their signatures change.

A test should pin the mapping at all three ring positions: with a list of several entries, flip forward through at least three pages and back again, and assert after each refresh that exactly one child is marked as shown and that the children hold the current, next and previous entries. It should also cover the first and last entry, where one neighbour falls outside the list. Two smaller checks are useful: setIsLoadSuccess and removeAllViews do nothing harmful before the view has ever been made visible, and going to GONE and back to VISIBLE leaves a working ring that starts at position 0.

@@ -71,12 +71,11 @@
     private Animation bottomInAnimation, bottomOutAnimation;
 
     /**
-     * Reused as a ring of three. Which child shows the current entry is given by
-     * currentSliceIndex, not by field order.
-     */
-    private SliceItemView firstSlice;
-    private SliceItemView secondSlice;
-    private SliceItemView thirdSlice;
+     * Reused as a ring of three, in the order the children have in the flipper. Which child shows
+     * the current entry is given by currentSliceIndex. Null until initSlices creates the children;
+     * left without an initialiser so that nothing set during base construction is overwritten.
+     */
+    private SliceItemView[] slices;
 
     private VoidCallback beginLoadListener;
 
@@ -164,28 +163,41 @@
         // children and ring position.
         if (contentFlipper.getChildCount() == 3) return;
         contentFlipper.removeAllViews();
-        firstSlice = new SliceItemView(context);
-        secondSlice = new SliceItemView(context);
-        thirdSlice = new SliceItemView(context);
+        slices = new SliceItemView[3];
+        for (int i = 0; i < slices.length; i++) {
+            slices[i] = new SliceItemView(context);
+            slices[i].setReadModeView(this);
+            slices[i].setBeginLoadListener(beginLoadListener);
+            slices[i].setMangaTouchListener(touchDispatcher);
+        }
         // The freshly added first child is the one displayed, so the ring index restarts at 0 to
         // match it.
         currentSliceIndex = 0;
 
-        firstSlice.setReadModeView(this);
-        secondSlice.setReadModeView(this);
-        thirdSlice.setReadModeView(this);
-
-        firstSlice.setBeginLoadListener(beginLoadListener);
-        secondSlice.setBeginLoadListener(beginLoadListener);
-        thirdSlice.setBeginLoadListener(beginLoadListener);
-
-        firstSlice.setMangaTouchListener(touchDispatcher);
-        secondSlice.setMangaTouchListener(touchDispatcher);
-        thirdSlice.setMangaTouchListener(touchDispatcher);
-
-        contentFlipper.addView(firstSlice);
-        contentFlipper.addView(secondSlice);
-        contentFlipper.addView(thirdSlice);
+        for (SliceItemView slice : slices) {
+            contentFlipper.addView(slice);
+        }
+    }
+
+    /**
+     * Resets every child, or does nothing when none has been created yet.
+     */
+    private void resetSlices() {
+        if (slices == null) return;
+        for (SliceItemView slice : slices) {
+            slice.resetView();
+        }
+    }
+
+    /**
+     * Returns the child marked as shown, or null when none is. The children must exist.
+     */
+    @Nullable
+    private SliceItemView findShownSlice() {
+        for (SliceItemView slice : slices) {
+            if (slice.isCurShow()) return slice;
+        }
+        return null;
     }
 
     public void setBeginLoadListener(VoidCallback beginLoadListener) {
@@ -423,36 +435,16 @@
             return false;
         }
 
-        int firstIndex = 0;
-        int secondIndex = 0;
-        int thirdIndex = 0;
-
-        if (currentSliceIndex == 0) {
-            firstSlice.setCurShow(true);
-            secondSlice.setCurShow(false);
-            thirdSlice.setCurShow(false);
-
-            firstIndex = viewDescriptor.getCurrentIndex();
-            secondIndex = viewDescriptor.getCurrentIndex() + 1;
-            thirdIndex = viewDescriptor.getCurrentIndex() - 1;
-        } else if (currentSliceIndex == 1) {
-            secondSlice.setCurShow(true);
-            thirdSlice.setCurShow(false);
-            firstSlice.setCurShow(false);
-
-            secondIndex = viewDescriptor.getCurrentIndex();
-            thirdIndex = viewDescriptor.getCurrentIndex() + 1;
-            firstIndex = viewDescriptor.getCurrentIndex() - 1;
-        } else if (currentSliceIndex == 2) {
-            thirdSlice.setCurShow(true);
-            secondSlice.setCurShow(false);
-            firstSlice.setCurShow(false);
-
-            thirdIndex = viewDescriptor.getCurrentIndex();
-            secondIndex = viewDescriptor.getCurrentIndex() - 1;
-            firstIndex = viewDescriptor.getCurrentIndex() + 1;
-        } else {
-            return false;
+        if (currentSliceIndex < 0 || currentSliceIndex >= slices.length) return false;
+
+        // Settled before the page listener runs, so all three children are bound around the same
+        // current index.
+        int[] entryIndexes = new int[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            slices[i].setCurShow(i == currentSliceIndex);
+            // Steps forward from the shown child; two steps forward in a ring of three is one back.
+            int distance = (i - currentSliceIndex + slices.length) % slices.length;
+            entryIndexes[i] = viewDescriptor.getCurrentIndex() + (distance == 2 ? -1 : distance);
         }
 
         ReadMangaEntity entity = viewDescriptor.getEntities().get(viewDescriptor.getCurrentIndex());
@@ -482,9 +474,9 @@
                 infoView.setText((1 + entity.getLocationInt()) + "/" + entity.getBitmapLocation().size());
             }
         }
-        bindSlice(firstSlice, firstIndex);
-        bindSlice(secondSlice, secondIndex);
-        bindSlice(thirdSlice, thirdIndex);
+        for (int i = 0; i < slices.length; i++) {
+            bindSlice(slices[i], entryIndexes[i]);
+        }
         return true;
     }
 
@@ -582,14 +574,9 @@
      * Applies the flag to each child that has been created and skips the rest.
      */
     public void setIsLoadSuccess(boolean isLoadSuccess) {
-        if (firstSlice != null) {
-            firstSlice.setIsLoadSuccess(isLoadSuccess);
-        }
-        if (secondSlice != null) {
-            secondSlice.setIsLoadSuccess(isLoadSuccess);
-        }
-        if (thirdSlice != null) {
-            thirdSlice.setIsLoadSuccess(isLoadSuccess);
+        if (slices == null) return;
+        for (SliceItemView slice : slices) {
+            slice.setIsLoadSuccess(isLoadSuccess);
         }
     }
 
@@ -603,15 +590,7 @@
         } else if (visibility == GONE) {
             if (contentFlipper.getChildCount() != 0) {
                 contentFlipper.removeAllViews();
-                if (firstSlice != null) {
-                    firstSlice.resetView();
-                }
-                if (secondSlice != null) {
-                    secondSlice.resetView();
-                }
-                if (thirdSlice != null) {
-                    thirdSlice.resetView();
-                }
+                resetSlices();
             }
         }
         super.setVisibility(visibility);
@@ -622,29 +601,18 @@
         if (contentFlipper != null) {
             contentFlipper.removeAllViews();
         }
-        if (firstSlice != null) {
-            firstSlice.resetView();
-        }
-        if (secondSlice != null) {
-            secondSlice.resetView();
-        }
-        if (thirdSlice != null) {
-            thirdSlice.resetView();
-        }
+        resetSlices();
 
     }
 
     /**
      * Lets the shown child handle the turn as a right tap; only when no child is marked shown does
-     * it flip directly. The slice fields must already have been created by initSlices.
+     * it flip directly. The slice children must already have been created by initSlices.
      */
     public void turnNext() {
-        if (firstSlice.isCurShow()) {
-            firstSlice.onTouchRight();
-        } else if (secondSlice.isCurShow()) {
-            secondSlice.onTouchRight();
-        } else if (thirdSlice.isCurShow()) {
-            thirdSlice.onTouchRight();
+        SliceItemView shownSlice = findShownSlice();
+        if (shownSlice != null) {
+            shownSlice.onTouchRight();
         } else {
             showNextSlice();
         }
@@ -655,12 +623,9 @@
      * flip when no child is marked shown.
      */
     public void turnPrevious() {
-        if ((firstSlice.isCurShow())) {
-            firstSlice.onTouchLeft();
-        } else if ((secondSlice.isCurShow())) {
-            secondSlice.onTouchLeft();
-        } else if (thirdSlice.isCurShow()) {
-            thirdSlice.onTouchLeft();
+        SliceItemView shownSlice = findShownSlice();
+        if (shownSlice != null) {
+            shownSlice.onTouchLeft();
         } else {
             showPreviousSlice();
         }
